Working out each exhibitor's group name after parsing gets slow for large guides, because every exhibitor is compared with every group. The cost should grow with the number of exhibitors plus the number of groups, not with their product, so that big events load without needless work. The resulting names must stay exactly as they are today, including for duplicate, missing and unmatched group ids.

postParseValidate walks all of groups once for each exhibitor, and nothing stops the inner loop when a match is found. With 500 exhibitors and 40 groups that is 20,000 passes through the inner body, nearly all of which find nothing. The answer depends only on exhibitor.groupId, and groups does not change during the loop, so the same search is repeated for every exhibitor that shares a group.

I want to go through the groups once, index them by id, and then do one hash lookup per exhibitor. For the same sizes that is 40 insertions and 500 lookups. A break after the first match would be a smaller change, but it leaves the cost a product, and it also alters the result: today a later group with the same id overwrites the name set by an earlier one. Walking the groups backwards with a break would keep that result, yet unmatched exhibitors would still scan everything.

The duplicate rule carries over naturally, since putting a second group under the same key replaces the first. Take groups a/Food, b/Tech and a/Drinks, in that order. An exhibitor with groupId a gets Food and then Drinks under the present loop, and ends with Drinks; with the index, a already points to the Drinks group, so it gets Drinks directly. An exhibitor with groupId z matches nothing either way and keeps whatever groupName it held. I store the group itself and not its name, because a matching group whose name is null sets groupName to null today, and a map of names could not tell that apart from no match without a second check. Groups with a null id stay out of the index, so an exhibitor with a null groupId finds nothing, just as equals gives false for it now.

One detail is easy to miss. With an empty exhibitors list the present code never touches groups at all, so a null groups list, or a null element in it, does no harm there. Building the index up front would start to throw in that case, so I return early when there are no exhibitors, which also avoids building an index nobody uses. The key type is Object, so the lookup accepts whatever the two id fields hold. Moving from equals to hashing does assume that their hashCode agrees with equals; the ids are probably plain strings, but that is worth checking.

The bottom sheet hands feature.exhibitors() straight to its list adapter, so the list and its order must stay put, and I only write to fields of the existing exhibitors. A test should pin down the duplicate id case, an unmatched exhibitor with a groupName already set, null ids on both sides, a matching group with a null name, and an empty exhibitors list beside null groups. It should also confirm that featureId and featureName are set even when no group matches. I would not assert on timing, since the results are what must hold.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exhibitors of a guide, in groups.
@@ -65,19 +67,34 @@
      */
     @Override
     public void postParseValidate() {
-        // Each exhibitor is compared with every group, so the cost is the number of exhibitors
-        // times the number of groups. If two groups share an id, the later one's name wins. With
-        // no match, groupName keeps whatever it held, which is null for a fresh exhibitor. Groups
-        // with a null id are never matched.
+        // Without exhibitors there is nothing to fill in, and the groups are left untouched.
+        if (exhibitors.isEmpty()) {
+            return;
+        }
+        // With no match, groupName keeps whatever it held, which is null for a fresh exhibitor.
+        Map<Object, Group> groupsById = indexGroups();
         for (Exhibitor exhibitor : exhibitors) {
             exhibitor.featureId = id();
             exhibitor.featureName = name();
-            for (Group group : groups) {
-                if (group.id != null && group.id.equals(exhibitor.groupId)) {
-                    exhibitor.groupName = group.name;
-                }
+            Group group = groupsById.get(exhibitor.groupId);
+            if (group != null) {
+                exhibitor.groupName = group.name;
             }
         }
+    }
+
+    /**
+     * Maps each group id to its group. If two groups share an id, the later one wins. Groups with
+     * a null id are left out, so they are never matched.
+     */
+    private Map<Object, Group> indexGroups() {
+        Map<Object, Group> groupsById = new HashMap<>();
+        for (Group group : groups) {
+            if (group.id != null) {
+                groupsById.put(group.id, group);
+            }
+        }
+        return groupsById;
     }
 
     @Override
